LRC files may carry a metadata line such as [offset:500], in milliseconds, that corrects the timing of the whole song. We ignore it today, so such lyrics run consistently early or late. Please honour it for files and in-memory text alike: a positive value makes lines appear sooner, a negative one later, and no line may end up before zero. When two sources are merged, lines must still pair by their timestamps as written, and the first source's offset decides the final times. Lyrics without an offset must come out as they do now.

The parser knows two shapes of tag, and both are times. LINE_PATTERN insists that a line begins with digits in the mm:ss form and has text behind them, so a line reading [offset:500] never matches it. The file and text readers both hand each raw line to parseLine and keep whatever comes back, and an untagged line gives null and is skipped. The offset is therefore dropped silently, together with the title and artist tags that really can be ignored.

That matters because the offset is the one metadata tag that changes what the listener sees. If an author stamps a whole song half a second late and corrects it with a single offset line, every entry we return is still half a second late. Nothing downstream can repair this, since the value is gone by the time the list leaves the parser.

A small example shows it. Take a text of two lines, [offset:500] and then [00:12.000]Hello. Under the present code the first line contributes nothing and the result is one entry at 12000. With the offset honoured, the same input gives one entry at 11500. With [offset:-500] it gives 12500. The sign follows the usual LRC reading, in which a positive offset brings lyrics forward, so the value is subtracted from the written time.

The obvious place to do this is inside the loops, shifting each line as it is read. I decide against that for two reasons. The tag usually sits in the header, but nothing in the readers enforces an order, and a tag found halfway down would then move only the lines after it. The second reason is merging, and it shapes the whole design.

Both merge methods pair lines by strict equality of time. If each source were shifted before that comparison, a lyric file with an offset and a translation without one would stop matching altogether, although their written timestamps are identical. With [00:12.000]Hello under an offset of 500 and a plain [00:12.000]Hola as the second source, the comparison would be 11500 against 12000, and the translation would vanish. Today those two lines do pair, so a naive version would fix the timing and lose the second text.

So reading and shifting have to be separate steps. I introduce a small private holder, LyricSource, that keeps the lines with their written times next to the offset the source declares. The readers fill it and sort it, and the public methods ask it for shifted lines only at the very end. The merge works on the written times of both holders, and then only the first one is shifted. In the example above the result is one entry at 11500 whose second text is Hola.

The second source's own offset has no effect on a merge, and I think that is right. Its times serve only to find partners and are never returned. Adding its offset to the comparison would break pairs that match today whenever the two tags differ. The price is that two sources whose written times agree only after correction still do not pair, which is no worse than the current behaviour.

The two merge methods carry the same nested loops, and both would need the same order of pairing first and shifting afterwards. I would rather state that order once than keep two copies in step, so both pass their holders to one private method. The rule that a later second-source line with the same time wins stays, because the inner loop still runs to its end. A missing first source still gives null, and a missing second one still leaves the first unpaired.

Going below zero needs care. An offset of 2000 on a line written at 00:01.500 would give -500. LrcView passes a line's time straight to LrcParser.formatTime, and a negative time is meaningless for a position in a song, so I clamp at zero. Several early lines can then share time zero, but they keep their relative order, because the shift walks a list that is already sorted. Subtracting a constant and clamping never reverses two times, so no second sort is needed.

For the shift itself I build a fresh LyricLine from the moved time and the text, and carry the second text over, instead of assigning to time. The code here only ever reads that field, so I do not want to depend on it being writable. The carry-over is easy to forget, and forgetting it would lose every merged translation exactly when an offset is present. When the offset is zero or absent the sorted list is returned directly, with the same entries as now.

On the accepted syntax, I let the sign be optional, ignore letter case and tolerate spaces around the number. The sign is captured separately from the digits, so parsing does not rely on how a given Android version treats a leading plus. The digits are limited to nine, which is far beyond any sensible correction and keeps the conversion from ever failing. Anything else, such as [offset:abc], is not recognised and is skipped as it is now. If a source has several offset lines, the last one counts.

The byte order mark deserves a thought, since the offset line is often near the top. The text reader strips the mark before splitting, but the file reader passes its first line on as it stands, and trimming does not remove that character. I therefore let the offset pattern accept one leading mark. I leave the handling of a timed first line in such a file alone, because that is a separate question.

The read-error path keeps its meaning. The stack trace is printed and the lines read so far are sorted and returned, shifted by whatever offset was found before the failure. The public signatures and parseLine do not change; LyricsLoadTask, which calls the two merge methods, simply receives corrected times. The header comment needs to mention the offset and say that merging compares written times.

Tests should pin the three results for Hello at 12 seconds, with offsets of 500, -500 and none, through both the text and the file entry points. They should also cover a tag placed after the lines it affects, the clamp with an offset of 2000, and a malformed tag that leaves times untouched. The most valuable case is the merge with an offset only in the first source, checking both 11500 and the second text. Its mirror, with the tag only in the second source, should keep 12000 and still pair.

@@ -2,8 +2,9 @@
  * Turns LRC-style lyric lines into LyricLine objects sorted by time, from a UTF-8 file or an
  * in-memory string, and can pair two sources by timestamp. parseLine handles one input line and
  * emits one entry per leading time tag; the file and text readers collect those entries and sort
- * them; the merge methods parse two sources and copy the second source's text onto first-source
- * lines with an equal time.
+ * them; the merge methods read two sources and copy the second source's text onto first-source
+ * lines with an equal written time. An [offset:ms] line shifts all returned times; in a merge the
+ * first source's offset is the one that counts.
  */
 package app.lyrics;
 
@@ -31,6 +32,48 @@
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
     public static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    // A file's first line may still carry a byte order mark, so one is allowed before the tag.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\ufeff?\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The lines of one source with their times as written, and the offset the source declares.
+     */
+    private static class LyricSource {
+        final ArrayList lines = new ArrayList();
+        long offset;
+
+        void addLine(String str) {
+            Matcher matcher = OFFSET_PATTERN.matcher(str.trim());
+            if (matcher.matches()) {
+                long value = Long.parseLong(matcher.group(2));
+                offset = "-".equals(matcher.group(1)) ? -value : value;
+                return;
+            }
+            ArrayList parsedLines = parseLine(str);
+            if (parsedLines != null) {
+                lines.addAll(parsedLines);
+            }
+        }
+
+        /**
+         * A positive offset makes lines appear sooner; times never go below zero.
+         */
+        ArrayList shiftedLines() {
+            if (offset == 0) {
+                return lines;
+            }
+            ArrayList shifted = new ArrayList();
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                LyricLine line = (LyricLine) it.next();
+                LyricLine moved = new LyricLine(Math.max(0L, line.time - offset), line.text);
+                moved.secondText = line.secondText;
+                shifted.add(moved);
+            }
+            return shifted;
+        }
+    }
 
     /**
      * Minutes do not wrap at an hour, so 125000 ms gives 02:05 and 3600000 ms gives 60:00.
@@ -73,31 +116,38 @@
     }
 
     public static ArrayList parseFile(File file) {
+        LyricSource source = readFile(file);
+        return source == null ? null : source.shiftedLines();
+    }
+
+    private static LyricSource readFile(File file) {
         // Returns null for a null or missing file; on a read error the stack trace is printed and
         // the lines read so far are still sorted and returned.
         if (file != null && file.exists()) {
-            ArrayList result = new ArrayList();
+            LyricSource source = new LyricSource();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                 String nextLine;
                 while ((nextLine = reader.readLine()) != null) {
-                    ArrayList parsedLines = parseLine(nextLine);
-                    if (parsedLines != null && !parsedLines.isEmpty()) {
-                        result.addAll(parsedLines);
-                    }
+                    source.addLine(nextLine);
                 }
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Sorts by LyricLine's natural ordering, so the elements must be mutually comparable.
-            Collections.sort(result);
-            return result;
+            Collections.sort(source.lines);
+            return source;
         }
         return null;
     }
 
     public static ArrayList parseText(String str) {
+        LyricSource source = readText(str);
+        return source == null ? null : source.shiftedLines();
+    }
+
+    private static LyricSource readText(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -106,16 +156,13 @@
         if (str.startsWith("\ufeff")) {
             str = str.replace("\ufeff", "");
         }
-        ArrayList result = new ArrayList();
-        // Blank or untagged lines give null from parseLine and are skipped.
+        LyricSource source = new LyricSource();
+        // Blank lines and lines with neither a time nor an offset tag are skipped.
         for (String line : str.split("\\n")) {
-            ArrayList parsedLines = parseLine(line);
-            if (parsedLines != null && !parsedLines.isEmpty()) {
-                result.addAll(parsedLines);
-            }
-        }
-        Collections.sort(result);
-        return result;
+            source.addLine(line);
+        }
+        Collections.sort(source.lines);
+        return source;
     }
 
     public static ArrayList parseAndMergeText(String[] textArr) {
@@ -126,25 +173,7 @@
         }
         String text1 = textArr[0];
         String text2 = textArr[1];
-        ArrayList lines1 = parseText(text1);
-        ArrayList lines2 = parseText(text2);
-        if (lines1 != null && lines2 != null) {
-            Iterator it1 = lines1.iterator();
-            while (it1.hasNext()) {
-                LyricLine line1 = (LyricLine) it1.next();
-                Iterator it2 = lines2.iterator();
-                while (it2.hasNext()) {
-                    LyricLine line2 = (LyricLine) it2.next();
-                    // The inner loop does not stop at a match, so when several second-source lines
-                    // share a time the last one's text wins; cost grows with the product of both
-                    // list sizes.
-                    if (line1.time == line2.time) {
-                        line1.secondText = line2.text;
-                    }
-                }
-            }
-        }
-        return lines1;
+        return mergeSources(readText(text1), readText(text2));
     }
 
     public static ArrayList parseAndMergeFiles(File[] fileArr) {
@@ -155,13 +184,24 @@
         }
         File file1 = fileArr[0];
         File file2 = fileArr[1];
-        ArrayList lines1 = parseFile(file1);
-        ArrayList lines2 = parseFile(file2);
-        if (lines1 != null && lines2 != null) {
-            Iterator it1 = lines1.iterator();
+        return mergeSources(readFile(file1), readFile(file2));
+    }
+
+    /**
+     * Pairs on the times as written, so an offset in only one source does not break the match, and
+     * shifts by the first source's offset afterwards. The inner loop does not stop at a match, so
+     * when several second-source lines share a time the last one's text wins; cost grows with the
+     * product of both list sizes.
+     */
+    private static ArrayList mergeSources(LyricSource source1, LyricSource source2) {
+        if (source1 == null) {
+            return null;
+        }
+        if (source2 != null) {
+            Iterator it1 = source1.lines.iterator();
             while (it1.hasNext()) {
                 LyricLine line1 = (LyricLine) it1.next();
-                Iterator it2 = lines2.iterator();
+                Iterator it2 = source2.lines.iterator();
                 while (it2.hasNext()) {
                     LyricLine line2 = (LyricLine) it2.next();
                     if (line1.time == line2.time) {
@@ -170,6 +210,6 @@
                 }
             }
         }
-        return lines1;
+        return source1.shiftedLines();
     }
 }
